The quantity tests for a drawn room and for the whole house can pass when a formula returns NaN. The comparison turns NaN into 0, and 0 is exactly what several of the codes are expected to give. Such a result must fail the test. The failure should also say which formula code is wrong, while counts are still held to a thousandth.

Both the drawn room test and the whole house test pass their counts through `round` before comparing them as text. `round` multiplies by 1000, calls `Math.round` and divides by `1000f`, which removes float noise. But `Math.round` of NaN is 0, so a count that is not a number leaves the helper as a clean `0.0`. The drawn room expects 0 for its last two items, and the group expects 0 for its fourth and seventh. In those positions a broken formula and a correct one look the same, and quantity formulas are a likely place for a zero divided by zero.

Take the last count of the drawn room. If the presenter left NaN there, the present comparison would see `0.0` on both sides and pass. Comparing the raw count against `0f` with a tolerance fails instead, because the difference between NaN and 0 is NaN and never falls within the delta. An ordinary value such as 38.300003 against 38.3 is accepted both ways. A count of 38.301 is refused both ways: today it rounds to a different thousandth, and with a delta of 0.0005 it lies twice that distance off.

The smallest cure would be to let `round` skip NaN. I prefer to drop the rounding and compare each item against its expected count with a delta. The rounding exists only to absorb float noise, and JUnit's delta does that without converting the value first. It also lets the failure carry `item.no`. Today a mismatch shows two long arrays, and the reader has to count positions to find the formula. One drawback of checking item by item is that it stops at the first wrong one, so I put the full list of counts in the message as well.

Comparing the arrays as text also catches a differing number of entries, and a plain loop would lose that or run past the end. The new helper therefore checks first that there is one expected count per item. The half-thousandth delta matches the precision that rounding to three decimals gives, so the expected figures stay as they are. Only a value sitting right on a rounding boundary could be judged differently, and the expected figures are sums and products that should land within float noise of their targets.

The test for a typed-in room compares its counts unrounded, so NaN already prints as `NaN` there and fails. I leave it alone, which also keeps its comparison exact. With both rounded comparisons moved over, `round` has no remaining purpose and the new helper takes its place. No separate test is needed for the helper: the existing zero expectations are the cases that gain from it, and they should keep passing as long as the presenter gives real zeros.

@@ -79,7 +79,7 @@
         // floor 12, perimeter 14 (less the door 0.9), walls 39.2 less half the door's 1.8, waterproofing up 1.8m / 0.3m
         // less the door below that height, wall height, one threshold, door width, walls, and nothing to count
         float[] expected = {12f, 14f, 13.1f, 38.3f, 50.3f, 35.58f, 15.93f, 2.8f, 1f, 0.9f, 39.2f, 0f, 0f};
-        assertEquals(Arrays.toString(expected), Arrays.toString(round(counts(items))));
+        assertCounts(expected, items);
     }
 
     @Test
@@ -88,7 +88,7 @@
         new QuoCalculatePresenter().calculateServiceCount("水电", items, null, house());
         // rooms' floors 13, x 2.8, kitchens 1, bathrooms 0, both 1, the default wall height, no floor of its own
         float[] expected = {13f, 36.4f, 1f, 0f, 1f, 2.8f, 0f};
-        assertEquals(Arrays.toString(expected), Arrays.toString(round(counts(items))));
+        assertCounts(expected, items);
     }
 
     @Test
@@ -104,10 +104,16 @@
         assertEquals(Arrays.toString(new float[5]), Arrays.toString(counts(items)));
     }
 
-    private static float[] round(float[] counts) {
-        for (int i = 0; i < counts.length; i++) {
-            counts[i] = Math.round(counts[i] * 1000) / 1000f;
+    /**
+     * Each item's count to a thousandth, the failure naming the item's code beside all the counts.
+     * The counts are compared as they are: Math.round would turn NaN into the 0 that some codes expect.
+     */
+    private static void assertCounts(float[] expected, ArrayList<ServiceModel> items) {
+        assertEquals("one expected count per item", expected.length, items.size());
+        String all = Arrays.toString(counts(items));
+        for (int i = 0; i < expected.length; i++) {
+            ServiceModel item = items.get(i);
+            assertEquals(item.no + " in " + all, expected[i], item.count, 0.0005f);
         }
-        return counts;
     }
 }
